On the restore screen, the button for starting fresh instead of restoring acts on the first tap. It is set up right beside the try-again button, so a slip of the finger can commit someone to giving up the restore when they meant to retry.

Starting fresh should ask for confirmation first, naming the action with the button's own wording. Confirming does what the button does today; cancelling or dismissing leaves the screen as it was. Try again stays a single tap. Repeated taps must not stack up questions, and the question must not outlive the screen.

onViewCreated gives btnRetry a RestoreClickListener built with 0 and btnStartFresh one built with 1. Both run as soon as the button is clicked. That suits retry, because a mistaken retry just tries again. It suits start fresh poorly, because that choice abandons the restore, and nothing between the tap and the listener lets the user take it back.

What the second listener does lies in its own class. I know it reads the fragment's view model, so it probably tells the view model to drop the restore and then moves on. I don't need the details. The action is already packaged as a click listener, so I can hold that object and decide when to call it. The confirmation stays in the fragment, which owns the buttons, and the listener and view model keep their present contracts. The public viewModel field stays untouched, since other classes reach through it.

The other obvious place for the question is inside the listener itself. That class serves both buttons through a number, so it would need a branch for one case and a way to manage a dialog's lifetime, and it has no natural hook for that. Asking for a second tap or a long press would need no dialog, but neither explains itself to someone who is already looking at an error. A plain platform AlertDialog is familiar and needs no new dependency.

Wording needs some care. I don't want a hard-coded English sentence in a class that takes its layout from resources. The start-fresh button already carries the right phrase in the user's language, so its text becomes the dialog title. The two answers use the platform's own ok and cancel strings, which are translated too. The dialog has no body text. If the product wants a sentence about consequences, that can come later as a proper string resource.

Take one tap on start fresh. Today the listener built with 1 gets onClick immediately. With the change, the tap shows a dialog titled with the button's label, and the listener has not run yet. Choosing ok calls its onClick once with the same button view it receives today, so the listener sees no difference. Choosing cancel, pressing back or touching outside closes the dialog, and the listener is never called. A tap on try again still goes straight to the listener built with 0.

A fast double tap is the next case. Two clicks can be delivered before the dialog window takes over input, and without a guard that would stack two dialogs, each able to trigger the action. I keep the open dialog in a field and return early while it is set. With two quick taps, the first shows the dialog and the second does nothing. The dismiss listener clears the field, and every way of closing goes through dismissal, so a cancelled question can be asked again on the next tap.

The dialog also has to go away with the view. If the device rotates while the question is open, the dialog would otherwise hang on to a destroyed activity and leak its window. I could hook a fragment lifecycle method, but the superclass here is ContextHost, and I would first have to check which of those methods it exposes and how. Listening for the root view leaving its window depends only on the platform View class and covers both recreation and navigation away. The question is not reopened after a rotation; the user just taps again. For a destructive choice, losing the question is the safer result.

Running the action from inside the dialog has one ordering question. If starting fresh navigates at once, the view may detach while the dialog is still closing, and dismiss gets called twice. Dismissing a dialog that is already closed does nothing, so that is harmless. The field is private and only touched on the main thread, so it needs no synchronisation. The class comment should also mention the new step, because it describes what the buttons do.

A UI test should put the screen in its error state, tap start fresh, and check that a dialog with the button's label appears while the view model has received nothing. It should then check that cancel leaves the view model untouched, that a further tap asks again, and that ok triggers the action exactly once. Two more cases are worth pinning down: a double click yields a single dialog, and recreating the activity with the dialog open leaves no dialog behind. A last check should confirm that try again still acts without any question.

@@ -4,6 +4,7 @@
  * the activity's dispatcher. It then passes the view model's state to a RestoreStateBinder, which
  * holds both layouts, the phase and error texts, and the fragment. The view model comes from the
  * AndroidX lazy helper and is resolved on first use.
+ * Starting fresh gives up on the restore, so that button asks for confirmation before it acts.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.onboarding.restore;
 
@@ -15,6 +16,8 @@
 import app.restore.ui.RestoreViewModelGetter;
 import app.restore.ui.RestoreViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public final class RestoreProgressFragment extends ContextHost {
 
     public final ViewModelLazy viewModel;
+
+    // The open start-fresh confirmation, or null while none is showing.
+    private AlertDialog startFreshDialog;
 
     public RestoreProgressFragment() {
         RestoreProgressAction parentVmLazy = new RestoreProgressAction(this, 0);
@@ -60,7 +66,27 @@
         Button btnStartFresh = (Button) view.findViewById(R.id.btn_start_fresh_instead);
 
         btnRetry.setOnClickListener(new RestoreClickListener(this, 0));
-        btnStartFresh.setOnClickListener(new RestoreClickListener(this, 1));
+        final View.OnClickListener startFresh = new RestoreClickListener(this, 1);
+        btnStartFresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                confirmStartFresh(btnStartFresh, startFresh);
+            }
+        });
+
+        // The dialog has its own window, so it must be closed when this view goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (startFreshDialog != null) {
+                    startFreshDialog.dismiss();
+                }
+            }
+        });
 
         // Because it is registered against the view lifecycle owner, the callback is removed when
         // this view is destroyed, and a new one is added each time the view is recreated.
@@ -85,4 +111,27 @@
         NullChecks.checkExpression("inflate(...)", inflate);
         return inflate;
     }
+
+    // Asks before running startFresh. The button's own label serves as the question.
+    private void confirmStartFresh(final Button button, final View.OnClickListener startFresh) {
+        if (this.startFreshDialog != null) {
+            return;
+        }
+        this.startFreshDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFresh.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        startFreshDialog = null;
+                    }
+                })
+                .show();
+    }
 }
